The help screen shows every question in one long list, and the only way to find something is to read the titles and open them one at a time. Readers should be able to search in whichever language is showing, looking through both questions and answers. A question that matches only through its answer should appear already open, and a search that finds nothing should say so. Clearing the search brings the full list back. The search and the chosen language should both survive the screen being recreated, which today always returns to English.

The screen has one way of showing its data today. onCreate calls prepareListDataEnglish, builds an ExpandableListAdapter over the whole header list and the whole map, and sets it on the list view. The two language branches in the menu handler do the same with their own prepare call. Nothing stands between the data and the adapter, so all 16 English groups, or all 15 in the second language, are always listed.

That is awkward for a help screen. The answers sit inside closed groups, so a word that occurs only in an answer can't be found by scanning the titles. A reader has to guess which question covers the topic and open groups until one fits. A search over both texts solves this directly, and the data is already in memory, so it needs no loading and no background work.

The natural place for the filter is just before the adapter is built. The adapter takes a header list and a map, and answers are looked up by header text, so I only need a shorter header list. The map can go in whole, because entries for headers that are not listed are never asked for. This also leaves listDataHeader holding every question of the current language, which matters because it is public and its meaning should not start depending on what someone typed.

The alternative is to put filtering inside the adapter and refresh it in place. I decide against it because this class already treats the adapter as something to rebuild whenever the data changes, and a second way of updating the list would make two rules where one is enough. Rebuilding for at most 16 rows on each keystroke is cheap.

For matching, I split the typed text on whitespace and ask that every word occur somewhere in the question or its answers, ignoring case. Requiring the whole phrase would be stricter than people expect when they type two keywords in the wrong order. Empty pieces are dropped, so blank input leaves no words. A check over no words is true for every entry, which means the unfiltered list needs no special case.

Take a made-up entry with the question "How do I begin?" and the answer "Connect to wifi first." Today there is nowhere to type, and the entry sits closed among the rest. With the new code, typing "WIFI begin" gives two words: "begin" is found in the question and "WIFI" in the answer, so the entry is kept. Typing "wifi camera" drops it, since "camera" is in neither text.

A match the reader can't see is confusing, so a group opens by itself when the question alone does not contain all the words. In the example, "WIFI begin" opens the entry, while "begin" lists it closed because the title already explains the hit. The position to open is the size of the shortened list just before the header is appended, so it refers to the row on screen and not to the place in the full list. The groups are expanded only after setAdapter, because they belong to the adapter that has just been set.

Setting a fresh adapter on each change has a cost: groups the reader opened by hand close again when the search text changes. I accept that. The rows under those positions are different after filtering, so carrying positions over would open the wrong questions, and switching language already replaces the adapter the same way.

The language has to be remembered too. At present onCreate passes savedInstanceState to super and otherwise ignores it, so a reader who has switched to the second language and then rotates the device gets English again if the activity is recreated. With a search in play this gets worse, because text typed in one script would be applied to the other language's entries and probably find nothing. I therefore save a flag for the language and the search text together. For a saved state with the flag true and the text "wifi", the present code shows all 16 English groups; the new code shows the second-language entries that contain "wifi". With no saved state the flag is false and the text empty, so a first opening still starts in English with the full list.

The search box goes into the toolbar as an action view created in code, next to the items that menu_help supplies. That keeps the change within this class. I use the appcompat SearchView, since the activity is an AppCompatActivity, and build it with the action bar's themed context so that its colours suit the toolbar. I leave it as a plain box that opens from its icon instead of a collapsible menu item, because a collapsible item clears its text whenever the menu collapses it, and that would complicate restoring a search.

Order matters when restoring. The list is already filtered in onCreate from the saved text, so the box only has to display that text. I set the query before attaching the listener; otherwise filling the box would count as typing, rebuild the adapter and close any groups the list view has restored by then. I also clear the focus afterwards so that recreation does not bring the keyboard up. Pressing the search key only drops the focus, because the results are already current.

An empty list with no explanation looks broken, so I add a centred text that appears when no header is kept. I attach it with addContentView, which does not depend on what kind of container the layout uses around the list, and I set its visibility from the shortened list itself and not from the adapter. Its wording follows the language on display. The hint in the box stays "Search" in both languages, since the menu is not rebuilt on a language switch.

Both prepare methods keep their job of filling the data, and the choice between them moves into one method that onCreate and the menu handler share. Switching language during a search keeps the typed text and applies it to the new entries. HomeActivity opens this screen with a plain intent and YouTubeActivity refers to it by class, so neither needs anything different. Several comments describe the old flow, including the one saying the second language shows one group fewer after a switch, which holds only without a search, so they need rewording.

Tests should pin down that blank and whitespace-only text lists everything closed, that words match in any order and case across question and answer, and that only answer matches open. They should also cover a search with no result in each language, clearing it again, switching language mid-search, and recreating the activity with the second language and a search active. That last case deserves a check on a device too, because it depends on the toolbar creating its menu after the saved state has been applied.

@@ -1,19 +1,25 @@
 /*
  * Shows a help screen of questions and answers in an expandable list, with a toolbar menu that
- * switches the texts between two languages. onCreate sets the default font, inflates the layout
- * and sets up the toolbar. It then fills the English data and hands it to a new
- * ExpandableListAdapter. Each prepare method replaces the shared header list and header-to-answers
- * map, so after either one runs a fresh adapter must be built and set on the list view; both
- * onCreate and the menu handler do this. Group order comes from the header list, and each group's
- * answers are looked up in the map by header text.
+ * switches the texts between two languages and a search box that narrows the list. onCreate sets
+ * the default font, inflates the layout, sets up the toolbar and shows the saved language, or
+ * English at first. Each prepare method replaces the shared header list and header-to-answers
+ * map, so after either one runs a fresh adapter must be built and set on the list view; showHelp
+ * does this for onCreate and the menu handler. Group order comes from the header list, and each
+ * group's answers are looked up in the map by header text.
  */
 package com.ralnenia.bioar.biology.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.ralnenia.bioar.biology.R
 import com.ralnenia.bioar.biology.adapters.ExpandableListAdapter
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
@@ -25,20 +31,21 @@
 class HelpActivity : AppCompatActivity() {
 
     /**
-     * Rebuilt on every language change. It receives the header list and map when it is
-     * constructed, so reassigning those fields alone does not change what the list shows.
+     * Rebuilt on every change of language or search text. It receives the matching headers and the
+     * map when it is constructed, so reassigning the fields alone does not change what is shown.
      */
     private var listAdapter: ExpandableListAdapter? = null
 
     /**
-     * Looked up from the layout in onCreate and null before that. The menu handler's !! relies on
-     * onCreate having run first.
+     * Looked up from the layout in onCreate and null before that. The !! in showMatches relies on
+     * this having happened first.
      */
     private var expListView: ExpandableListView? = null
 
     /**
-     * Group titles in display order. This list is public and is replaced with a new one by each
-     * prepare method. Its strings are also the keys of listDataChild.
+     * All group titles of the current language in display order, whether or not a search hides some
+     * of them. This list is public and is replaced with a new one by each prepare method. Its
+     * strings are also the keys of listDataChild.
      */
     var listDataHeader: MutableList<String>? = null
 
@@ -47,6 +54,21 @@
      * identical headers would share one entry, and the later put would win.
      */
     private var listDataChild: HashMap<String, List<String>>? = null
+
+    /**
+     * Shown over the empty list when a search finds nothing. Created in onCreate.
+     */
+    private var noMatchView: TextView? = null
+
+    /**
+     * True while the second language is shown. Saved with the instance state.
+     */
+    private var showingMyanmar = false
+
+    /**
+     * The text in the search box, empty when there is no search. Saved with the instance state.
+     */
+    private var searchText = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,17 +93,83 @@
         expListView = findViewById(R.id.expandable_menu)
 
 
-        // preparing list data
-        prepareListDataEnglish()
-
-        // prepareListDataEnglish must run first, because both fields are null until then and the
-        // !! would throw. English is therefore the starting language.
-        listAdapter = ExpandableListAdapter(this, listDataHeader!!, listDataChild!!)
-
-        // setting list adapter
+        addNoMatchView()
+
+        // Without a saved state the fields keep their defaults: English and no search.
+        if (savedInstanceState != null) {
+            showingMyanmar = savedInstanceState.getBoolean(STATE_MYANMAR)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: ""
+        }
+
+        showHelp()
+
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MYANMAR, showingMyanmar)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+
+    /**
+     * Adds the hidden "nothing found" text on top of the layout, centred in the content area.
+     */
+    private fun addNoMatchView() {
+        noMatchView = TextView(this)
+        noMatchView!!.visibility = View.GONE
+        addContentView(noMatchView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+
+    /**
+     * Fills the data for the current language and shows it, narrowed by the current search.
+     */
+    private fun showHelp() {
+        if (showingMyanmar) {
+            prepareListDataMyanmar()
+        } else {
+            prepareListDataEnglish()
+        }
+        showMatches()
+    }
+
+
+    /**
+     * Lists the questions that contain every word of the search, in the question or its answers.
+     * With no words, every question matches and all groups start closed.
+     */
+    private fun showMatches() {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val shownHeader : MutableList<String> = ArrayList()
+        val openGroups : MutableList<Int> = ArrayList()
+
+        for (header in listDataHeader!!) {
+            val texts = listDataChild!!.get(header)!! + header
+            val matches = words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+            if (matches) {
+                // The title alone does not explain this match, so the answer is opened.
+                if (!words.all { header.contains(it, ignoreCase = true) }) {
+                    openGroups.add(shownHeader.size)
+                }
+                shownHeader.add(header)
+            }
+        }
+
+        // The whole map can be passed, because answers are looked up by the headers shown.
+        listAdapter = ExpandableListAdapter(this, shownHeader, listDataChild!!)
         expListView!!.setAdapter(listAdapter)
-
-
+        openGroups.forEach { expListView!!.expandGroup(it) }
+
+        noMatchView!!.text = if (showingMyanmar) NO_MATCH_MYANMAR else NO_MATCH_ENGLISH
+        noMatchView!!.visibility = if (shownHeader.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -218,8 +306,8 @@
 
 
     /**
-     * Builds the second-language data the same way, but with 15 headers and 15 answers, so after a
-     * switch the list shows one group fewer than in English. Every header here ends with a newline
+     * Builds the second-language data the same way, but with 15 headers and 15 answers, so without
+     * a search the list shows one group fewer than in English. Every header here ends with a newline
      * character, so none of them equals an English key.
      */
     private fun prepareListDataMyanmar(){
@@ -354,13 +442,49 @@
 
 
     /**
-     * Inflates menu_help, whose english and myanmar items are handled in onOptionsItemSelected.
-     * Returning true makes the menu appear.
+     * Inflates menu_help, whose english and myanmar items are handled in onOptionsItemSelected,
+     * and adds the search box. Returning true makes the menu appear.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_help, menu)
+        addSearchItem(menu)
         return true
+    }
+
+
+    /**
+     * Adds a search box that opens from its icon and narrows the list while the user types.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = SEARCH_TITLE
+
+        // onCreate has already applied a restored search, so the box is filled before the listener
+        // is set. Otherwise the list would be rebuilt and its open groups closed.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date; this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showMatches()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(SEARCH_TITLE)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
 
@@ -368,25 +492,23 @@
         // Home goes back; the language items reload the help texts.
         val id = item.itemId
 
-        // Each language branch rebuilds the data, then creates a new adapter over the new
-        // collections and sets it on the list. Tapping the language already shown still rebuilds
-        // everything. Any other id matches no branch and goes straight to the super call.
+        // Each language branch rebuilds the data and the list through showHelp, which keeps the
+        // current search. Tapping the language already shown still rebuilds everything. Any other
+        // id matches no branch and goes straight to the super call.
         when(id){
             // Treats the up arrow as a back press rather than navigating to a declared parent
             // activity.
             android.R.id.home -> onBackPressed()
 
             R.id.english -> {
-                prepareListDataEnglish()
-                listAdapter = ExpandableListAdapter(this, listDataHeader!!, listDataChild!!)
-                expListView!!.setAdapter(listAdapter)
+                showingMyanmar = false
+                showHelp()
             }
 
 
             R.id.myanmar -> {
-                prepareListDataMyanmar()
-                listAdapter = ExpandableListAdapter(this, listDataHeader!!, listDataChild!!)
-                expListView!!.setAdapter(listAdapter)
+                showingMyanmar = true
+                showHelp()
             }
         }
 
@@ -397,6 +519,17 @@
     }
 
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_MYANMAR = "showing_myanmar"
+        private const val STATE_SEARCH_TEXT = "search_text"
+
+        private const val SEARCH_TITLE = "Search"
+        private const val NO_MATCH_ENGLISH = "No question matches your search."
+        private const val NO_MATCH_MYANMAR = "ရှာဖွေမှုနှင့် ကိုက်ညီသော မေးခွန်း မရှိပါ။"
+    }
+
+
 
 
 
